A client that wants several optional parts in a bulk response has to send a separate query parameter set to true for each one, which makes for long and repetitive URLs. Let callers also name the parts they want in one `include` query parameter, as a comma separated list, for example `include=a,b`. The parameter may be repeated, and spaces around names should not matter. Names that are not supported are ignored, as unknown parameters already are. A part that also has its own parameter in the request keeps the value given there. Requests that work today must give the same result.

The resolver builds a fresh `BulkResponseInclude`, walks over every query parameter name of the request, and asks `isSupportedInclusionProperty` whether that name is an inclusion property. If it is, each value goes through `Boolean.parseBoolean` and on to `addInclusionProperty`. Any other parameter is only logged at debug level and has no further effect. So the one way to switch a property on is to use its name as a parameter key with the value true. A client that wants four parts writes four such pairs, and the parameter a client might naturally reach for, a single list of names, does nothing at all.

I want `include` to be that list. The obvious place is the loop that already sees every key, with an alternative branch for keys that are not inclusion properties themselves. The order of the two checks matters. I don't know from here whether some supported property is already called include; probably none is. By asking `isSupportedInclusionProperty` first, I make sure that if one exists it keeps its boolean meaning, and the list reading only applies where the parameter is ignored by this method now.

The less obvious question is what happens when a property is both listed and given on its own, say with false. I could call `addInclusionProperty` with true straight from the new branch, but then the result would depend on the order in which `getParameterNames` returns the keys, and on whether a second call for the same property replaces the first, which is up to `BulkResponseInclude`. Neither is something a client should have to think about. So I collect the listed names during the loop, and once it is finished I remove every name that is also a parameter key in the request. Only what remains is set to true. The specific parameter wins, and `addInclusionProperty` never gets a conflicting value because of the list.

Take two supported names, a and b. For `include=a,b` the present loop sees one key, include, finds it unsupported, and returns an object to which nothing was added. With the new handling the names a and b are collected, neither is a key in the request, and both are added with true. For `a=false&include=a,b` the present code adds only a with false. Afterwards a is still added once with false, it is dropped from the collected names, and b is added with true. Swapping the two parameters gives the same outcome.

Parsing should be forgiving in small ways. A repeated `include` contributes all its values, so `include=a&include=b` equals `include=a,b`. Names are trimmed, which covers a space after a comma, and empty pieces from a doubled comma are skipped. A set removes duplicates, and a linked one keeps the request order so the calls stay predictable. Unsupported names pass through the same `isSupportedInclusionProperty` check as ordinary keys and are silently ignored; rejecting them would be stricter than the treatment unknown parameters get today.

Nothing changes for existing callers that do not send `include`: the collected set stays empty and the second loop does nothing. The Spring configuration creates this resolver with its no-argument constructor, and that keeps working because I only need a constant and a private static helper. The Javadoc of the method should describe the new parameter and the precedence rule, since clients rely on both. One point still to check is whether name matching in `BulkResponseInclude` ignores case; my comparison against the request keys is exact, so in that case differently cased spellings would count as separate names.

A test should pin down a plain list, a repeated parameter, a list with spaces and empty pieces, and an unsupported name next to a supported one. The most valuable case is the conflict, with the property's own parameter set to false and placed both before and after `include`, expecting false each time. A request without `include` should show that individual parameters behave as they do now.

@@ -8,6 +8,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,9 @@
 public class CompletionResponseInclusionArgumentResolver implements ArgumentResolver<BulkResponseInclude, Annotation> {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(CompletionResponseInclusionArgumentResolver.class);
+
+    /** Query parameter that lists the names of the properties to include, separated by commas */
+    private final static String INCLUDE_PARAMETER = "include";
 
     /***
      * @param  argumentType         The type that needs to be resolved
@@ -29,7 +34,8 @@
 
     /**
      * Resolves the ResponseInclusionFilter argument and fills it with the values of the query parameters of the request
-     * and returns it
+     * and returns it. Properties can be given as separate boolean parameters or by name in the comma separated
+     * 'include' parameter. A separate parameter takes precedence over the list.
      *
      * @param  argumentType     the type of the argument that needs to be resolved
      * @param  parameterName    the name of the parameter
@@ -44,6 +50,7 @@
                 StringUtils.join(", ", Arrays.asList(webScriptRequest.getParameterNames())));
 
         BulkResponseInclude responseInclusion = new BulkResponseInclude();
+        Set<String> listedProperties = new LinkedHashSet<>();
 
         for (String key : webScriptRequest.getParameterNames()) {
             LOGGER.debug("Query parameter key: '{}', values: '{}'", key, StringUtils.join(", ", Arrays.asList(webScriptRequest.getParameterValues
@@ -52,10 +59,37 @@
                 for (String parameterValue : webScriptRequest.getParameterValues(key)) {
                     responseInclusion.addInclusionProperty(key, Boolean.parseBoolean(parameterValue));
                 }
+            } else if (INCLUDE_PARAMETER.equals(key)) {
+                listedProperties.addAll(parseListedProperties(webScriptRequest.getParameterValues(key)));
+            }
+        }
+
+        // a property with its own query parameter keeps the value given there
+        listedProperties.removeAll(Arrays.asList(webScriptRequest.getParameterNames()));
+        for (String property : listedProperties) {
+            if (responseInclusion.isSupportedInclusionProperty(property)) {
+                responseInclusion.addInclusionProperty(property, true);
             }
         }
 
         return responseInclusion;
     }
 
+    /**
+     * @param  parameterValues the values of the include parameter, each a comma separated list of property names
+     * @return the distinct, trimmed and non-empty property names in the order in which they are listed
+     */
+    private static Set<String> parseListedProperties(String[] parameterValues) {
+        Set<String> properties = new LinkedHashSet<>();
+        for (String parameterValue : parameterValues) {
+            for (String property : parameterValue.split(",")) {
+                String trimmedProperty = property.trim();
+                if (!trimmedProperty.isEmpty()) {
+                    properties.add(trimmedProperty);
+                }
+            }
+        }
+        return properties;
+    }
+
 }
